The QUEUE_END event is logged too often. The view model logs it on every `reachedEndOfQueue()` call, while `isEndOfQueue` tells every new observer that playback is stopped. Opening the screen with a stopped player, or rotating it after the queue has finished, can therefore count as another finished queue.

Log QUEUE_END at most once each time playback stops after having been in another status, including when that happens in the background. A player that is already stopped when the view model is created should log nothing. The values of `isEndOfQueue` must stay as they are, because the analytics are what is wrong.

`isEndOfQueue` maps the playback status to a Boolean that is true for `STOPPED` and false for everything else. `reachedEndOfQueue()` passes `TrackEvent.QUEUE_END` to `eventManager.logEvent` every time it is called, with no condition. The main activity calls that function, most likely from its observer of `isEndOfQueue` when the value is true. Each half looks reasonable alone, but together they treat a state as if it were an event.

The cause is the way LiveData delivers values. It keeps its latest value and hands it to each new observer as soon as that observer becomes active. The view model survives a configuration change, but the activity does not, so the recreated activity registers a new observer and receives the same true again. Nothing in `reachedEndOfQueue()` can tell this repeated delivery from a queue that has just finished.

Take a session where the status is first something other than `STOPPED`, then becomes `STOPPED`, and then the user rotates the device twice. `isEndOfQueue` gives false, then true, and the two recreated activities each receive true again. If the activity reports each true, the present code logs `QUEUE_END` three times for one finished queue. With the new check the first call logs and the other two return early, so the count is one.

The second example is a player that is already `STOPPED` when the screen opens. The first value is true, and the present code logs a queue end although nothing has been played in this session. In the new code `isQueueEndPending` starts as false and only a false value from `isEndOfQueue` sets it, so this call logs nothing. If playback then starts and later stops, the flag is set in between and that end is logged once.

I want to leave `isEndOfQueue` alone as a stream. Its observer probably also adjusts the player UI, and a recreated activity needs the current state for that. Wrapping the value in the legacy `Event` class would make it deliver once, but it would change the property's type and break whoever observes a plain Boolean. Dropping equal consecutive values would not help either, because rotation involves a new observer and not a new value.

So the decision belongs in `reachedEndOfQueue()`, and the view model is the right owner of the flag because it outlives the activity. The function keeps its signature and its event, and a caller may still call it as often as it likes. What changes is that calls without a newly ended playback are ignored. I clear the flag before calling `logEvent`, so a nested call during logging could not log the same end again.

The view model has to notice when playback leaves `STOPPED`, and it should not depend on the activity for that. A `MediatorLiveData` around the status would need no manual cleanup, but it only receives values while something active observes it. Suppose one queue end has been logged, and the user then plays and finishes another queue while the activity is in the background. The mediator would only see the final `STOPPED`, miss the playback in between and lose a genuine queue end. Observing with `observeForever` avoids that gap.

With `observeForever`, the background sequence works out as follows. The false value sets `isQueueEndPending` while the activity is stopped, and the true value that follows leaves the flag set. When the activity becomes active again it receives the latest value, true, and its call logs the event once. If several queues finish during one stay in the background, the activity still receives only the last value, so they count as one, which is already the case today.

An observer registered this way must be removed by hand. The playback manager probably lives longer than the view model, and an observer left behind would keep the view model reachable through the mapped LiveData. `onCleared` therefore removes `queueEndObserver` alongside its existing cleanup. I register the observer as the last step of the init block, because `onCleared` never runs for an instance whose construction fails, and an earlier registration could then stay behind.

Initialization order matters here. `observeForever` can deliver the current value immediately, so the flag and the observer must already be initialized when the init block runs. If the flag were declared further down, its initializer would run afterwards and reset it to false, losing a playback that was already under way. Both properties therefore sit directly below `isEndOfQueue`, and the comment on the init block explains why they have to stay above it. No locking is needed, since LiveData calls observers on the main thread and the activity's call should come from there too.

One consequence needs to be accepted. If playback ends while no view model exists, the next one sees only `STOPPED` and logs nothing, whereas today opening the screen can log an event. That event cannot be told apart from a fresh start with an idle player, so counting it would bring the false positives back. Pausing is not affected: a paused status maps to false, so it only marks the playback as one whose end is still to be logged.

A test should drive a fake playback status and count the `QUEUE_END` calls on the event manager. It should pin down that an initially stopped player logs nothing, that leaving and re-entering `STOPPED` logs once however many times `reachedEndOfQueue()` is called, and that a second playback logs a second time. Another case should change the status with no other observer attached, to cover the background path. A last one should clear the view model and check that `isEndOfQueue` has no observers left. These tests need LiveData to run synchronously, for example with the `InstantTaskExecutorRule`.

@@ -4,12 +4,15 @@
  * repository streams straight through; two of them map their source to a Boolean. The init block
  * runs once per instance. It refreshes followed artists, playlists, saved songs and liked
  * hashtags, starts playback activity tracking, refreshes downloaded songs in viewModelScope, and
- * starts quest loading on a private IO scope that onCleared cancels.
+ * starts quest loading on a private IO scope that onCleared cancels. Last of all, it starts
+ * watching the end-of-queue stream, which lasts until onCleared as well, so that the end of a
+ * playback is logged once however many times an activity is recreated and reports it again.
  */
 package com.ralrivel.monkingmeapp.old.app
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -83,8 +86,32 @@
 
     /**
      * This is true only for STOPPED; every other playback status, paused included, maps to false.
+     *
+     * It is a state and not an event: every new observer receives the current value, so a
+     * recreated activity gets true again while playback is still stopped. reachedEndOfQueue
+     * decides whether such a value stands for a queue end that has not been logged yet.
      */
     val isEndOfQueue: LiveData<Boolean> = playbackManager.playbackStatus.map { it == PlaybackState.PlaybackStatus.STOPPED }
+
+    /**
+     * This is true from the moment playback is seen in any status other than STOPPED until
+     * reachedEndOfQueue logs the end of that playback. It starts as false, because a player that
+     * is already stopped when this ViewModel is built has not reached the end of a queue here.
+     *
+     * It needs no locking: LiveData calls its observers on the main thread, and
+     * reachedEndOfQueue is meant to be called from there too.
+     */
+    private var isQueueEndPending = false
+
+    /**
+     * Only the false values matter here. A true value leaves the flag as it is, so a queue that
+     * ends while the activity is in the background is still pending when the activity returns.
+     */
+    private val queueEndObserver = Observer<Boolean> { isStopped ->
+        if (!isStopped) {
+            isQueueEndPending = true
+        }
+    }
 
     /**
      * When the repository has no daily reward quest, the null result maps to false rather than to
@@ -100,13 +127,27 @@
         navManager.open(fragment)
     }
 
+    /**
+     * Logs QUEUE_END once for each time playback stops after having been in another status. Any
+     * further call is ignored until playback has left STOPPED again, so callers may report every
+     * true value they receive from isEndOfQueue.
+     */
     fun reachedEndOfQueue() {
+        if (!isQueueEndPending) {
+            return
+        }
+
+        isQueueEndPending = false
         eventManager.logEvent(TrackEvent.QUEUE_END)
     }
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are declared, so ioScope
      * and the LiveData fields above already exist when this block uses them.
+     *
+     * isQueueEndPending and queueEndObserver have to stay above this block for the same reason.
+     * observeForever may deliver the current value at once, and an initializer that ran later
+     * would set the flag back to false.
      */
     init {
         artistRepo.updateFollowedArtists()
@@ -128,10 +169,19 @@
             prepare(ioScope, 1)
             start()
         }
+
+        // observeForever also receives the statuses that change while the activity is in the
+        // background. It comes last because onCleared, which removes the observer, never runs for
+        // an instance that fails while it is being built.
+        isEndOfQueue.observeForever(queueEndObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // An observer added with observeForever has no lifecycle that removes it, and it would keep
+        // this ViewModel reachable from the playback status.
+        isEndOfQueue.removeObserver(queueEndObserver)
 
         // Only ioScope needs cancelling by hand here; viewModelScope is cancelled by the ViewModel
         // itself.
